On the multi-select search page for inspection devices and inspection projects, the user's choice does not survive the system recreating the screen. If Android reclaims the app in the background while someone is choosing, they come back to a page whose items are flagged as they were on arrival. Confirm then works from that stale choice, so it can miss items they ticked and include ones they unticked. The choice should come back exactly as it was left, including items the current search hides. First opening and the single-select operator search should behave as they do today.

In multi-select mode the only record of what the user has chosen is the selected flag on each bean in sourceList. The header comment says so: the flag survives refiltering and is collected on confirm. That holds while the activity lives, but the flags are plain fields on in-memory objects. onCreate builds sourceList from the DATA that was passed in and goes on to set up the title and the rest of the page. Although it receives savedInstanceState, nothing between filling the list and the title setup takes a saved choice from it.

The loss shows when the system destroys the process and later brings the activity back. The DATA extra is then read afresh, so every bean carries the flag the calling page gave it, and whatever the user did since is gone. A plain rotation probably hides this, because within one process the intent most likely still holds the very objects whose flags were changed. That makes the fault easy to miss in casual use, and it is no reason to leave it.

It is worse than an ordinary reset because the page can look right. The framework's ListView saves its own row checks along with its view state, so after a recreation the rows probably show the old ticks while the beans say something else. Confirm reads the beans, so the user could see one set and send back another. The device and plan-user choosing pages start this activity through an Intent, and a wrong set returned to them gives no sign that anything went missing.

A concrete case: three devices A, B and C arrive with only B flagged. The user ticks A and unticks B, leaves the app, and the process is killed. Under the present lines sourceList is rebuilt as A false, B true, C false, and confirm would hand back B, which is the opposite of what was chosen. With the saved state in place, the stored array is true, false, false. onCreate applies it right after the list is filled, and the beans read A true, B false, C false, so confirm hands back A.

The second case involves a search. Suppose the user ticks Water Pump, then types a query that matches only Fan, and the process dies there. Row positions on screen cover just the Fan row, so anything derived from the visible rows would forget the pump. I therefore record the flags over sourceList, not shownList. Under the present lines the pump comes back unselected; under the new ones its entry in the array is true and it is selected again, even while the query hides it.

I considered saving the ids of the selected items, since every entry in sourceList has one. Positions are simpler and more exact here. The activity is recreated with the same intent, so the same DATA goes through the same loop and yields the same items in the same order. If two entries ever shared an id, restoring by id would tick both, while a position refers to just one. A boolean per item is also small, which matters because saved state has to stay modest. Saving the beans themselves would duplicate what the intent already carries.

The array has to hold false as well as true. If I kept only the selected entries and ticked those on return, B in the first example would stay selected, because it arrives flagged and nothing would clear it. So the restore writes every flag through setSelected, in both directions. The type dispatch stays in the existing static helpers, and the new code does not need to know which kind of bean it is handling.

Timing matters too. The restore must come after sourceList is complete and before onCreate calls filter with an empty query, since that first pass presumably ticks the rows from the flags. Putting it directly after the list is filled satisfies both. When the framework later restores the search text and the ListView state, both should agree with the beans, because all three were saved at the same moment.

Single-select mode needs none of this, because a tap returns the item at once and no choice is pending. I skip saving when isMultiple is false, so the restore finds no array and leaves everything alone. It does the same on a first launch, when savedInstanceState is null. I also make it ignore an array whose length differs from sourceList: with the same intent that should not happen, but applying flags to the wrong items would be worse than falling back to the incoming ones. I declare the override public, like onCreate here, which compiles whether or not the base class has widened the method.

A test should recreate the activity from its saved state with freshly deserialised DATA, since reusing the same bean objects would pass even today. It should pin down a newly ticked item, an item that arrived ticked and was unticked, and a ticked item hidden by the query, and check the result of confirm in each case. One more check that single-select mode stores no array is enough for the other side. The header comment should mention the saved flags, as it explains where the choice lives.

@@ -3,9 +3,10 @@
  * keeps the items that have an id in sourceList, and filter rebuilds shownList and the ListView on
  * each change to the search text. The DATAFROM extra sets the mode. For InspectDevice and
  * InspectProject the list is multi-choice: the choice lives in each bean's selected flag, which
- * survives refiltering and is collected on confirm. Any other value is single-choice, and a tap
- * returns that item at once. The static helpers dispatch on the bean type, so the rest of the code
- * treats all three kinds alike.
+ * survives refiltering and is collected on confirm. onSaveInstanceState stores the flags and
+ * onCreate puts them back, so the choice also survives the system recreating the activity. Any
+ * other value is single-choice, and a tap returns that item at once. The static helpers dispatch
+ * on the bean type, so the rest of the code treats all three kinds alike.
  */
 package com.garrivel.smartmaintenance.mvp.chooseUser;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garrivel.smartmaintenance.R;
@@ -40,6 +42,12 @@
  * 传入的 DATA 中没有 id 的“全部”行不参与搜索。
  */
 public class ChooseMoreSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of a boolean array with one selected flag per sourceList item, in list
+     * order. Written in multi-select mode only.
+     */
+    private static final String STATE_SELECTED_FLAGS = "SELECTED_FLAGS";
 
     /**
      * "InspectDevice" or "InspectProject" turns on multi-select; any other value, including null,
@@ -72,6 +80,9 @@
                 if (!TextUtils.isEmpty(idOf(item))) sourceList.add(item);
             }
         }
+        // DATA carries the flags as they were when this page was opened, so the user's later
+        // choice has to be put back before the first filter ticks the rows.
+        restoreSelection(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.search);
         findViewById(R.id.ib_title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.ib_title_left).setOnClickListener(this);
@@ -115,6 +126,36 @@
         filter("");
     }
 
+    /**
+     * Covers all of sourceList, not only shownList, so items hidden by the current query keep
+     * their choice too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single-select tap returns at once, so there is no pending choice to keep.
+        if (!isMultiple()) return;
+        boolean[] flags = new boolean[sourceList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelected(sourceList.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Expects sourceList to be filled already. A recreated activity gets the same DATA, so each
+     * item has the same position as when the flags were saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != sourceList.size()) return;
+        for (int i = 0; i < flags.length; i++) {
+            // False is written as well: an item that arrived selected may have been unticked.
+            setSelected(sourceList.get(i), flags[i]);
+        }
+    }
+
     public final boolean isMultiple() {
         return "InspectDevice".equals(dataFrom) || "InspectProject".equals(dataFrom);
     }
